The reader keeps a skip-on-error setting that callers can turn on and query, but nothing in the reader looks at it. One record whose payload type cannot be handled still aborts the whole message. That covers a record of unknown type, or a first chunk marked as unchanged. Everything after it is lost, even though the surrounding records are fine.

When the setting is on, such records should be passed over and reading should carry on with the next record. Tags should stay with the records they belong to. Callers should be able to ask how many records were passed over. With the setting off, behaviour must stay exactly as it is.

At the moment, `nextPart` first discards whatever is left of the previous record. It then checks `hasMore`, reads a new `DimeRecord` and checks the message-begin flag on the first record. After that it maps the DIME type format to a payload type. Two of the type formats end in an exception. Format 0 (unchanged) as a first chunk throws `ExInvalidDIMEFormat` with "The first chunk of a record cannot be of type UNCHANGED.". Format 3 (unknown) throws "Payloads of unknown type not supported.". `setSkipOnError` and `isSkipOnError` store and return a flag, but no path through `nextPart` or `drain` consults it. The option is advertised but has no effect.

Both of those failures are about a single record's content, not about the framing of the message. By the time the switch runs, the `DimeRecord` has already been constructed from the stream, so its header has been parsed. The existing `record.discard()` at the top of `nextPart` already knows how to skip the rest of a record's payload. Passing over such a record is therefore cheap and safe: leave it as the current record and let the next round discard it. The message-begin check is different. A missing begin flag means the stream is not where a message should start, so I leave that check throwing regardless of the flag.

The natural shape is a loop. `nextPart` becomes the loop: discard the current record, stop with null if `hasMore` says the message is over, otherwise read and convert one record. Reading and converting move into a private `readPart`, which returns null when the record was passed over. The loop then goes round again and the discard at the top drops the skipped record's payload, exactly as it drops a part the caller only half read.

I considered making the skip branch simply call `nextPart()` again. That reads more compactly, but a message with a long run of unsupported records would then recurse once per record. A loop has no such limit. The loop also keeps the discard-then-check sequence in one place instead of duplicating it in a helper.

Splitting the method this way keeps `readPart`'s null unambiguous. The end-of-message null is produced only in `nextPart` after `hasMore` fails, and `readPart` is only ever called when there is a record to read. The catch around `new DimeRecord(source)` stays as it is, including clearing `first` before rethrowing, so a failed first read still ends `hasMore`.

Tags need a decision. Today they are handed out in order, one per returned part, through `tagIndex`, and the vector is dropped when the last one is used. If a skipped record did not use up a tag, every later part would get its predecessor's tag. The tags are probably meant to describe the records of the message in order, so a skipped record should consume its tag too. I pull the hand-out into a small `takeTag` helper that returns the next tag, advances `tagIndex` and drops the list at the end. Both the normal path and the skip path call it, so the two cannot drift apart. The normal path still calls `part.setTag` only when `tags` is non-null, as before.

`recordCount` is decremented once per returned part today. A skipped record has been read from the stream just like a returned one, so the skip path decrements it as well. `getRemaining` then moves by one per record consumed, whether or not that record became a part. I add a `skippedCount` field and a `getSkippedCount` getter next to the skip-on-error accessors. A caller that switched the option on can then tell whether the message arrived whole, which otherwise would be silently hidden.

`drain` needs a matching change. It loops `while (hasMore())` and calls `nextPart().close()`. With skipping on, the records left at the end of a message may all be unsupported. In that case `hasMore` is still true before the call, but `nextPart` passes over everything, reaches the message end and returns null. The unguarded `close()` would then throw a `NullPointerException`. `drain` must hold the part in a local and close it only when it is non-null. After such a call `hasMore` reports false, because the last record read carries the end flag, and the loop ends.

The first record deserves a thought. The begin-flag check clears `first` before the switch runs. So if the very first record is skipped, `hasMore` already relies on `record.isMessageEnd()` in the next round. A one-record message whose only record is unsupported therefore yields null from the first `nextPart`, and `hasMore` is false afterwards.

Here is an example with skipping on. Take a message of three records: a media-type record (format 1) of text/xml, a record of format 3, and a record of format 4 with the end flag. Tags are "a", "b", "c". Today the first `nextPart` returns the xml part tagged "a", and the second throws "Payloads of unknown type not supported.". With the option on, the second call reads the format-3 record, uses up tag "b", counts one skip and returns null from `readPart`. The loop then discards that record and reads the third. It returns a part of payload type 1 with content type application/octet-stream, tagged "c". `getSkippedCount` gives 1. Starting from -1, `recordCount` has gone down three times, to -4.

With the option off, the same message behaves exactly as now. The second call throws the same exception with the same text. The skip branches are only entered when `skipOnError` is true, and the default of that field is false. Callers that construct the reader and call `nextPart`, `hasMore`, `drain` and `closesConnection` see no difference. The same goes for a chunked message read part by part until `hasMore` is false and `nextPart` returns null.

Comments that the change would make false have to be corrected. The tag comment says tags go out "one per part"; it becomes one per record, including skipped ones. The discard comment at the top of the loop should mention that a passed-over record is discarded there too. `nextPart` gets a short doc noting that, with skipping on, null can also mean only unsupported records were left. `setSkipOnError` gets a doc stating which records it covers, so nobody expects it to hide framing errors.

Tests should pin down several things. The middle-record case above needs the right tag on the last part and a skip count of 1. A message whose final record is unknown must let `drain` finish without an exception. A message whose only record is unknown should give null and then `hasMore` false. A first chunk with format 0 should be skipped with the option on and should still throw the UNCHANGED message with it off. A record without the begin flag should still throw "Expected beginning of DIME record." even with skipping on.

I leave the `default` branch alone. Type format values outside the named ones still pass through unchanged, as the comment there says. Turning them into skips would change results for callers that do not use the option at all.

@@ -25,6 +25,8 @@
 
     private boolean skipOnError = false;
 
+    private int skippedCount = 0;
+
     private NumericWriter listener = null;
 
     private boolean closeAfter = false;
@@ -58,24 +60,46 @@
     }
 
 
+    /**
+     * Returns the next part of the message, or null once the message has ended. With skip on
+     * error set, records whose payload type cannot be handled are passed over, so null can also
+     * mean that only such records were left.
+     */
     public MessagePart nextPart()
         throws DimeRecord.ExInvalidDIMEFormat, Network.ExIO
     {
-        // Whatever the caller left of the previous record is skipped first, so the source sits
-        // at the next record and the end flag is final.
-        if (record != null) {
-            try {
-                record.discard();
-            }
-            catch (IOException e) {
-                throw new Network.ExIO(e.getMessage());
-            }
-        }
-
-        if (!hasMore()) {
-            return null;
-        }
-
+        while (true) {
+            // Whatever the caller left of the previous record is skipped first, so the source
+            // sits at the next record and the end flag is final. A record passed over as
+            // unsupported is discarded here as well.
+            if (record != null) {
+                try {
+                    record.discard();
+                }
+                catch (IOException e) {
+                    throw new Network.ExIO(e.getMessage());
+                }
+            }
+
+            if (!hasMore()) {
+                return null;
+            }
+
+            MessagePart part = readPart();
+            if (part != null) {
+                return part;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the next record and turns it into a part. Returns null if the record is of a payload
+     * type that cannot be handled and skip on error is set.
+     */
+    private MessagePart readPart()
+        throws DimeRecord.ExInvalidDIMEFormat, Network.ExIO
+    {
         try {
             record = new DimeRecord(source);
         }
@@ -101,6 +125,9 @@
         // DIME type formats: 0 unchanged, 1 media type, 2 URI, 3 unknown, 4 none
         switch (payloadType) {
         case 0:
+            if (skipOnError) {
+                return skipRecord();
+            }
             throw new DimeRecord.ExInvalidDIMEFormat("The first chunk of a record cannot be of type UNCHANGED.");
 
         case 1:
@@ -112,6 +139,9 @@
             break;
 
         case 3:
+            if (skipOnError) {
+                return skipRecord();
+            }
             throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
 
         // Type format 4 (none) is passed on as a media type of application/octet-stream.
@@ -131,18 +161,47 @@
         }
         MessagePart part = new MessagePart(payloadType, contentType, payload);
 
-        // Tags are handed out in order, one per part. The list is dropped once every tag has been
-        // used.
+        // Tags are handed out in order, one per record. A skipped record uses up its tag too.
         if (tags != null) {
-            part.setTag(tags.get(tagIndex++));
-            if (tagIndex == tags.size()) {
-                tags = null;
-            }
+            part.setTag(takeTag());
         }
 
         --recordCount;
 
         return part;
+    }
+
+
+    /**
+     * Passes over the current record. It still uses up its tag and counts as read, so the tags of
+     * the parts that follow stay with their own records.
+     */
+    private MessagePart skipRecord()
+    {
+        ++skippedCount;
+        takeTag();
+        --recordCount;
+
+        return null;
+    }
+
+
+    /**
+     * Returns the next tag, or null if there is none. The list is dropped once every tag has been
+     * used.
+     */
+    private Object takeTag()
+    {
+        if (tags == null) {
+            return null;
+        }
+
+        Object tag = tags.get(tagIndex++);
+        if (tagIndex == tags.size()) {
+            tags = null;
+        }
+
+        return tag;
     }
 
 
@@ -156,7 +215,11 @@
         }
 
         while (hasMore()) {
-            nextPart().close();
+            MessagePart part = nextPart();
+            // With skip on error set, the last records may all be passed over, leaving no part.
+            if (part != null) {
+                part.close();
+            }
         }
     }
 
@@ -167,6 +230,11 @@
     }
 
 
+    /**
+     * When set, records of an unknown payload type, or whose first chunk is of type unchanged,
+     * are passed over instead of ending the message with an error. A record that should begin the
+     * message but does not still raises an error.
+     */
     public void setSkipOnError(boolean skipOnError)
     {
         this.skipOnError = skipOnError;
@@ -180,6 +248,15 @@
 
 
     /**
+     * The number of records passed over so far because skip on error was set.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+
+    /**
      * A DIME message does not announce how many records it holds.
      */
     public int getPacketCount()
